The Number setters of the AKLAST key narrow their argument silently. A Long 65537 passed for AKLXMNR is stored as 1, a Long 40000 for AKLNR becomes -25536, and a Double -3.7 for AKLKGNR becomes -3. A caller gets no sign that the key now points at a different record. Callers that take key parts from loosely typed sources need a way to ask for exact conversion. That mode should reject fractional, non-numeric or out-of-range values and leave the key untouched. Today's lenient behaviour must remain the default so existing callers keep working.

Each of the three key parts has two setters. One takes the primitive type. The other takes any Number and converts it with shortValue() or intValue(). The Number setters reject null with an IllegalArgumentException before touching state. Otherwise they narrow without any check. The comments on those setters say so plainly: 65537 is stored as 1, 40000 is stored as -25536, and a Double -3.7 becomes -3. For an ordinary value bean that might be acceptable. For a primary key it is dangerous. A wrapped number is a perfectly valid key of some other row, so nothing downstream can notice the mistake.

The cause is simply that Number.shortValue() and Number.intValue() are defined as narrowing primitive conversions. They throw nothing. Whoever hands in a Long from a parsed file or a BigDecimal from a JDBC result gets whatever bits fit.

I do not want to change what the existing one-argument setters do. Other code in the program probably relies on them as they are. The key is copied and hashed by the owning AKLAST_Base, and code elsewhere probably calls these setters. The lenient conversion has to stay the default. So the feature is an opt-in. Each part gets a two-argument overload taking the Number and a boolean strict. With strict false it forwards to the existing Number setter and behaves identically, including the null check and the event. With strict true it converts exactly or refuses.

I considered a per-instance flag that switches all three setters into strict mode. It would add state to a Serializable bean. It would also need a getter or @XmlTransient handling to keep it out of the JAXB form. And it would make the meaning of a plain setAKLXMNR(Number) call depend on earlier calls on the same object. A boolean argument at the call site keeps the decision visible where the value comes in. JAXB only treats one-argument setters as property mutators, so the new overloads stay out of the XML mapping and the serialised form stays the same.

The strict path first checks for null and throws the same IllegalArgumentException with the same German message as the existing setters. Next it converts the value. Only after a successful conversion does it assign the field and call firePropertyChangeEvent with the old and new value. If the conversion throws, the field is unchanged and no event is fired. That matches the guarantee the existing comments give for null.

The exact conversion lives in three private static helpers. toLongExact handles the general case. For Byte, Short, Integer and Long, longValue() is lossless, so it returns that directly. For everything else it builds a BigDecimal from the value's toString() and calls longValueExact(). That method throws ArithmeticException when the number has a nonzero fractional part or does not fit in a long. Both cases must be rejected. Double.toString and Float.toString produce forms like "1.0E10" that BigDecimal parses. BigInteger prints plain digits, and BigDecimal prints a form that its own constructor parses back. NaN and the infinities print as words, which makes the BigDecimal constructor throw NumberFormatException. Both exceptions are translated into an IllegalArgumentException, so the strict setters have a single failure type for bad input. That is also the type they already use for null.

toShortExact and toIntExact call toLongExact and then compare against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE. They throw when the value falls outside. All three use one message pattern, "Der Wert <value> lässt sich nicht exakt in <field> übernehmen". The message stays in German like the existing one and names the offending value and field.

Going through toString() for the non-primitive Number types is a deliberate choice over doubleValue(). A Double 2.5 would pass a doubleValue-based range check and still need a separate fraction test. A BigInteger beyond the long range would lose digits through doubleValue() or wrap through longValue(). The BigDecimal route handles both in one exact step. The cost is that an unusual Number subclass whose toString() is not a decimal literal gets rejected in strict mode. For a strict mode, refusing the value is the right outcome there.

Some concrete values, first under the present one-argument setters. setAKLXMNR(Long.valueOf(65537)) stores 1 and fires "AKLXMNR" with the old value and 1. setAKLKGNR(Double.valueOf(-3.7)) stores -3. With the new overload, setAKLXMNR(Long.valueOf(65537), true) computes 65537 in toLongExact. It exceeds 32767, so it throws IllegalArgumentException and AKLXMNR keeps its old value. setAKLKGNR(Double.valueOf(-3.7), true) builds BigDecimal "-3.7", longValueExact throws ArithmeticException, and the caller gets an IllegalArgumentException. By contrast, setAKLKGNR(Double.valueOf(3.0), true) parses "3.0" to exactly 3 and stores it. Likewise setAKLNR(Integer.valueOf(-25536), true) is within range and stores -25536, the same as the lenient path.

Further edge cases follow the same rules. A Float 1e10f prints as "1.0E10" and becomes 10000000000 exactly. That fits a long but exceeds Integer.MAX_VALUE, so setAKLKGNR with strict rejects it. A BigInteger of 2 to the 70th fails longValueExact and is rejected for every part. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, because the bounds check uses strict less-than and greater-than. Double.NaN is rejected through the NumberFormatException branch. setAKLXMNR(null, true) throws the null message, and so does setAKLXMNR(null, false), through the forwarded one-argument setter.

Overload resolution stays unambiguous. The existing one-argument calls still pick the primitive or Number setter exactly as before, because the new methods take two arguments. Inside the new method, the forwarding call setAKLXMNR(AKLXMNR) has a Number-typed argument, so it binds to the Number overload and not to itself or the primitive one. A caller who passes a primitive short with true gets it boxed to Short and accepted unchanged.

Outside the setters, the class header comment currently says each part can be set as a primitive or from any Number. I extend it to say that Numbers wrap unless the strict overload is used. The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable. Everything else stays as it is: equals, hashCode, toString, the constructors, the getters with their @XmlElement names, and the existing setters. The owning base class copies, prints and hashes the key exactly as today.

A test should pin the lenient default: 65537 still becomes 1 through both setAKLXMNR(Number) and setAKLXMNR(Number, false), with one property change event each. For strict mode it should check that 65537, 40000 for AKLNR, -3.7 and NaN throw IllegalArgumentException. After each throw the getter must still return the previous value and no event must have been fired. Boundary cases belong in the test too: Short.MAX_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE for AKLKGNR, and Double 3.0 are accepted, while Integer.MAX_VALUE plus one as a Long is rejected for AKLKGNR. Finally, null with strict true must throw the same message as the existing setters.

@@ -2,7 +2,9 @@
  * Keeps a three-part key of a short, an int and a short, as a bean serialisable both through Java
  * serialisation and through JAXB via the annotated getters. Each part can be set directly as a
  * primitive or from any Number, and every setter passes the property name with old and new values
- * to firePropertyChangeEvent. The equals and hashCode methods use all three parts, so equal keys
+ * to firePropertyChangeEvent. A Number is narrowed by wrapping unless the strict overload is
+ * used, which rejects a value with a fraction or outside the field's range. The equals and
+ * hashCode methods use all three parts, so equal keys
  * produce equal hashes.
  */
 package com.callavia.mapping.def.base;
@@ -10,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -69,6 +72,26 @@
 		
 		firePropertyChangeEvent("AKLXMNR", oldValue, this.AKLXMNR);
 	}
+	/**
+	 * With strict set to false this behaves exactly like setAKLXMNR(Number). With strict set to
+	 * true a null argument, a value with a fraction or a value outside the short range throws
+	 * IllegalArgumentException before any state changes, so 65537 is rejected instead of being
+	 * stored as 1.
+	 */
+	public void setAKLXMNR(Number AKLXMNR, boolean strict) {
+		if (!strict) {
+			setAKLXMNR(AKLXMNR);
+			return;
+		}
+		final short oldValue = this.AKLXMNR;
+
+		if (AKLXMNR==null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		this.AKLXMNR = toShortExact(AKLXMNR, "AKLXMNR");
+
+		firePropertyChangeEvent("AKLXMNR", oldValue, this.AKLXMNR);
+	}
 	public void setAKLXMNR(short AKLXMNR) {
 		final short oldValue = this.AKLXMNR;
 		
@@ -101,6 +124,26 @@
 		
 		firePropertyChangeEvent("AKLKGNR", oldValue, this.AKLKGNR);
 	}
+	/**
+	 * With strict set to false this behaves exactly like setAKLKGNR(Number). With strict set to
+	 * true a null argument, a value with a fraction or a value outside the int range throws
+	 * IllegalArgumentException before any state changes, so a Double -3.7 is rejected instead of
+	 * being stored as -3.
+	 */
+	public void setAKLKGNR(Number AKLKGNR, boolean strict) {
+		if (!strict) {
+			setAKLKGNR(AKLKGNR);
+			return;
+		}
+		final int oldValue = this.AKLKGNR;
+
+		if (AKLKGNR==null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		this.AKLKGNR = toIntExact(AKLKGNR, "AKLKGNR");
+
+		firePropertyChangeEvent("AKLKGNR", oldValue, this.AKLKGNR);
+	}
 	public void setAKLKGNR(int AKLKGNR) {
 		final int oldValue = this.AKLKGNR;
 		
@@ -134,6 +177,26 @@
 		
 		firePropertyChangeEvent("AKLNR", oldValue, this.AKLNR);
 	}
+	/**
+	 * With strict set to false this behaves exactly like setAKLNR(Number). With strict set to
+	 * true a null argument, a value with a fraction or a value outside the short range throws
+	 * IllegalArgumentException before any state changes, so 40000 is rejected instead of being
+	 * stored as -25536.
+	 */
+	public void setAKLNR(Number AKLNR, boolean strict) {
+		if (!strict) {
+			setAKLNR(AKLNR);
+			return;
+		}
+		final short oldValue = this.AKLNR;
+
+		if (AKLNR==null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		this.AKLNR = toShortExact(AKLNR, "AKLNR");
+
+		firePropertyChangeEvent("AKLNR", oldValue, this.AKLNR);
+	}
 	public void setAKLNR(short AKLNR) {
 		final short oldValue = this.AKLNR;
 		
@@ -144,6 +207,48 @@
 	@XmlElement(name = "AKLNR")
 	public short getAKLNR() {
 		return AKLNR;
+	}
+
+	/**
+	 * Converts a non-null Number to a short without loss, or throws IllegalArgumentException
+	 * when it has a fraction, is not a finite number or lies outside the short range.
+	 */
+	private static short toShortExact(final Number value, final String field) {
+		final long exact = toLongExact(value, field);
+		if (exact < Short.MIN_VALUE || exact > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Der Wert " + value + " lässt sich nicht exakt in " + field + " übernehmen");
+		}
+		return (short) exact;
+	}
+
+	/**
+	 * Converts a non-null Number to an int without loss, or throws IllegalArgumentException
+	 * when it has a fraction, is not a finite number or lies outside the int range.
+	 */
+	private static int toIntExact(final Number value, final String field) {
+		final long exact = toLongExact(value, field);
+		if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Der Wert " + value + " lässt sich nicht exakt in " + field + " übernehmen");
+		}
+		return (int) exact;
+	}
+
+	/**
+	 * Integral boxed types are taken as they are; any other Number is read through its decimal
+	 * text, so fractions, NaN, infinities and values beyond the long range are rejected.
+	 */
+	private static long toLongExact(final Number value, final String field) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return value.longValue();
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Der Wert " + value + " lässt sich nicht exakt in " + field + " übernehmen");
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Der Wert " + value + " lässt sich nicht exakt in " + field + " übernehmen");
+		}
 	}
 	/**
 	 * Ausgabe der Daten für einen Datensatz
